Pressing back on the compose screen always goes straight to the leave handling, even when the category list or the emoji panel is open. People expect back to dismiss the open panel first, so it should do that, and leave only when nothing is open; holding the key must not do both.

Two quick taps on the category control also queue two openings, so the list can reappear just after it is closed. It should open once. The category icon and label, the send check and draft restoring should all share the same opening and display behaviour instead of separate copies.

The back handling in onKeyDown is very short. If the key is KEYCODE_BACK and the action is ACTION_DOWN, it calls confirmBack and returns true. It never looks at what is on the screen. The category list in ll_category_container and the emoji panel in ll_emoji both behave like temporary panels, yet back treats the screen as if neither existed. Someone who opens the list by mistake and presses back lands in the leaving step instead of getting the form back.

The category list has a second weakness, in how it opens. The click listeners on iv_chanel and tv_chanel are identical copies. Each checks whether the container is visible at the moment of the tap and, if it is not, posts a fresh anonymous Runnable that opens it 300 ms later. Nothing remembers that an opening is already waiting, so every tap inside that window posts another one.

An example with times shows it. The list is closed, and the user taps the icon at 0 ms and again at 200 ms. Both taps find the container not visible, so one opening runs at 300 ms and another at 500 ms. If the list is dismissed at 400 ms, the second opening brings it back at 500 ms. This matters more once back can dismiss the list immediately, because a list that returns after back looks like a broken key. So I treat the two problems as one job.

The cause is that opening the list has no single owner. The same steps appear in the icon listener, in the label listener and again in showCategoryMenu, which isComplete uses when no category is chosen. I make showCategoryMenu that owner. The steps move into one Runnable held in a field, openCategoryMenu, and showCategoryMenu calls removeCallbacks on it before posting it with the same 300 ms delay. Because it is always the same instance, at most one opening can be pending.

With the same two taps, the second now cancels the opening due at 300 ms and schedules one for 500 ms. The list opens once, and a dismissal after that holds. The cost is that a repeated tap pushes the opening back slightly. I could ignore the second tap and keep the first schedule, but that needs an extra flag that has to be cleared correctly. Restarting the delay needs no state beyond the Runnable itself. A single tap still opens the list after 300 ms.

The three copies differ in one detail. The two listeners hide the soft keyboard through InputMethodManager with getWindowToken, while showCategoryMenu calls AndroidUtils.hideSoftInput. I keep the InputMethodManager form, since it is what both tap paths already use and it depends only on this view's own window token. The helper probably does much the same through the activity, so the path from a failed send should look no different, but that is worth confirming on a device.

The icon and the label then share one listener, categoryToggle. Its closing branch stays as it is, with its 300 ms delay. I considered leaving two listeners that each call a common method, but one object registered twice states directly that the two views are the same control. That delayed close cannot interfere with a later opening either: an opening can only be requested once the list is hidden, and it waits the full 300 ms from then, so a leftover close always runs first.

For back I add closeOpenPanel, which hides the first open panel it finds and returns whether it did anything. It checks the category list first, then the emoji panel. The two are rarely open together, because opening the list hides the emoji panel, but if they ever are, two presses dismiss them one at a time. Closing the emoji panel also restores the ic_insert_emoticon_black_24dp icon, otherwise the button would go on offering the keyboard for a panel that is gone.

With the list visible and a first back press, the present code calls confirmBack and leaves the container visible. Under the new code closeOpenPanel sets the container to GONE and returns true, confirmBack is not called, and onKeyDown still returns true. A second press finds nothing open and reaches confirmBack as before. With no panel open, the very first press goes to confirmBack, so the ordinary way out takes no extra step.

Holding the key needs care. Android delivers repeated ACTION_DOWN events with a rising repeat count, so without a check the first event would close the panel and the next would start leaving. I therefore act only when getRepeatCount is 0. Repeats are still consumed, so they do not fall through to the activity's default back handling. With no panel open this loses nothing useful, because the first event has already called confirmBack.

I put the check in onKeyDown and not in confirmBack, which is public. A back arrow in the title bar may well call it directly, and someone tapping such an arrow is asking to leave, not to dismiss a panel. Keeping confirmBack untouched preserves that meaning. WriteThreadActivity builds the view with itself and its intent, and neither that constructor nor any public signature changes, so the activity needs no adjustment.

The other repetition is showing a chosen category. Restoring a draft and picking from the list both look up the index, set the highlighted icon, set the label text and colour it with rgb(70, 157, 230). I move that into showChosenCategory, which draws whatever the category field holds. The restore path still assigns category from the stored id and draws only when it is not null, and it still tells the adapter which entry to highlight. The pick path assigns the field and then draws. Neither result should look different.

Two limits remain. If back arrives while an opening is still waiting, the container is not yet visible, so the press goes to confirmBack, just as it does today. And if the layout starts a blank screen with the category list showing, which has to be checked in the layout file, the first back press there will now close the list. That follows the same rule and seems right to me, but it is a difference someone could notice.

A test should pin down the back sequence: list visible, one press hides it without leaving, a second press leaves; the same for the emoji panel, including its icon. An event with repeat count 1 should return true and change nothing. For the taps, a controlled main looper can fire two clicks 200 ms apart, hide the list after it opens and advance well past 500 ms, and the list must stay hidden. Picking a category and restoring a draft with that category should give the same label text and colour.

@@ -108,6 +108,20 @@
 	private LinearLayout llNoCover;
 	private TextView tvCover;
 	/**
+	 * Opens the category list once the delay in showCategoryMenu has passed; kept as a single
+	 * instance so a repeated request replaces one that is still waiting.
+	 */
+	private final Runnable openCategoryMenu = new Runnable() {
+		@Override
+		public void run() {
+			ll_category_container.setVisibility(View.VISIBLE);
+			ll_emoji.setVisibility(View.GONE);
+			iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	};
+	/**
 	 * Holds the Rx subscription from checkNeedGT so onDestroy can unsubscribe it and no callback
 	 * touches views after the screen closes.
 	 */
@@ -288,13 +302,15 @@
 	}
 
 	/**
-	 * Consumes only back-key presses, sending them to confirmBack; all other keys return false.
+	 * Consumes only back-key presses; all other keys return false. A press closes the open
+	 * category list or emoji panel, and goes to confirmBack when neither is open. Repeats from a
+	 * held key are swallowed, so one long press cannot do both.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			confirmBack();
+			if (event.getRepeatCount() == 0 && !closeOpenPanel()) confirmBack();
 			result = true;
 		}
 		return result;
@@ -575,23 +591,12 @@
 		iv_chanel = (ImageView) this.findViewById(R.id.iv_chanel);
 		// The icon and the label below act as the same toggle with a 300 ms delay; opening also
 		// closes the emoji panel and the soft keyboard so the list is not covered.
-		iv_chanel.setOnClickListener(new OnClickListener() {
+		OnClickListener categoryToggle = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (ll_category_container.getVisibility() != View.VISIBLE) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ll_category_container.setVisibility(View.VISIBLE);
-							ll_emoji.setVisibility(View.GONE);
-							iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
-							InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-						}
-					}, 300);
-
+					showCategoryMenu();
 				} else {
 					postDelayed(new Runnable() {
 						@Override
@@ -601,35 +606,9 @@
 					}, 300);
 				}
 			}
-		});
-
-		tv_chanel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ll_category_container.getVisibility() != View.VISIBLE) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ll_category_container.setVisibility(View.VISIBLE);
-							ll_emoji.setVisibility(View.GONE);
-							iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
-							InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-						}
-					}, 300);
-
-				} else {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ll_category_container.setVisibility(View.GONE);
-						}
-					}, 300);
-				}
-			}
-		});
+		};
+		iv_chanel.setOnClickListener(categoryToggle);
+		tv_chanel.setOnClickListener(categoryToggle);
 
 		TextWatcher watcher = new TextWatcher() {
 			@Override
@@ -743,10 +722,7 @@
 			ll_category_container.setVisibility(View.GONE);
 			category = getCategoryById(draft.getExtraMap().get("category_id"));
 			if (category != null) {
-				int index = Define.getCategroyIndex(category.getName());
-				iv_chanel.setImageResource(Define.CATEGORYHIGH[index]);
-				tv_chanel.setText(category.getName());
-				tv_chanel.setTextColor(Color.rgb(70, 157, 230));
+				showChosenCategory();
 				categoryAdapter.setCurrentCategory(category);
 			}
 			// Restored images are registered with TaskManager again so their tasks exist just as
@@ -779,20 +755,41 @@
 	}
 
 	/**
-	 * Only opens the list, using the same 300 ms delay and side effects as the category toggles.
+	 * Opens the list after 300 ms unless it is already visible; asking again while an opening is
+	 * waiting restarts the delay instead of queuing a second one.
 	 */
 	private void showCategoryMenu() {
 		if (ll_category_container.getVisibility() != View.VISIBLE) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ll_category_container.setVisibility(View.VISIBLE);
-					ll_emoji.setVisibility(View.GONE);
-					iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
-					AndroidUtils.hideSoftInput((Activity) context);
-				}
-			}, 300);
-		}
+			removeCallbacks(openCategoryMenu);
+			postDelayed(openCategoryMenu, 300);
+		}
+	}
+
+	/**
+	 * Closes the category list or, if that is not open, the emoji panel; returns false when there
+	 * was nothing to close.
+	 */
+	private boolean closeOpenPanel() {
+		if (ll_category_container.getVisibility() == View.VISIBLE) {
+			ll_category_container.setVisibility(View.GONE);
+			return true;
+		}
+		if (ll_emoji.getVisibility() == View.VISIBLE) {
+			ll_emoji.setVisibility(View.GONE);
+			iv_emoji.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the current category, which must not be null, on the icon and label.
+	 */
+	private void showChosenCategory() {
+		int index = Define.getCategroyIndex(category.getName());
+		iv_chanel.setImageResource(Define.CATEGORYHIGH[index]);
+		tv_chanel.setText(category.getName());
+		tv_chanel.setTextColor(Color.rgb(70, 157, 230));
 	}
 
 	/**
@@ -950,12 +947,8 @@
 							@Override
 							public void run() {
 								ll_category_container.setVisibility(View.GONE);
-								ThreadType c = threadTypes.get(selectedType);
-								category = c;
-								int index = Define.getCategroyIndex(c.getName());
-								iv_chanel.setImageResource(Define.CATEGORYHIGH[index]);
-								tv_chanel.setText(c.getName());
-								tv_chanel.setTextColor(Color.rgb(70, 157, 230));
+								category = threadTypes.get(selectedType);
+								showChosenCategory();
 							}
 						}, 100);
 
